When one of the clock checks or the file-check loop finds its watched file, the output says only that the file is there. A reader cannot tell a file written a moment ago from one left over for months, which matters in a log that is otherwise about time. For every file reported as existing, please also print when it was last modified, in milliseconds since the Unix epoch, on a line of its own after the present report. If that time cannot be read, say so. Reports for missing files, and the existing messages, must stay as they are.

Five places in this class build a watched `File`, call `exists()` on it, and hand the answer to `StringBuilderHelper.printFileStatus` with one of two messages, "File is exists!!" or "File Not exists!!". Nothing in those branches asks the file anything else. The only fact these lines themselves contribute is presence or absence, even though the `File` object could give the modification time with one more call.

That is a real gap for a class whose business is the clock. In four of the five places the check sits inside a branch chosen by comparing clock readings, and in the fifth it is repeated on each pass of a loop. In all of them a reader would naturally want to know how the file relates to the current time. Presence alone does not show whether the file is fresh or stale, and on repeated checks it does not show whether the file has been rewritten in between.

I want one extra line after the existing report, and only when the file exists. `File.lastModified()` returns milliseconds since the Unix epoch, so I print that number directly with a short label. A formatted date would bring in a time zone and a locale, and the output would then differ between machines for the same file. The raw number also compares directly with what `System.currentTimeMillis()` returns, which is the clock these methods already use.

I considered printing an age instead, the current time minus the modification time. It reads nicely, but it depends on the system clock at the moment of printing, and it goes negative if the clock is set back or the file carries a future timestamp. The absolute time has neither problem, and anyone who wants the age can subtract.

Another route is to fold the time into the message passed to `printFileStatus`. That would alter the text "File is exists!!", which someone may be matching on, and I would be relying on how that helper lays out its output. Changing the helper itself is worse, because it probably has other users. A separate line afterwards leaves the present report exactly as it is passed today.

The five blocks are identical apart from which file they look at, so writing the new output into each would mean five copies of the same extra lines, including the case where the time cannot be read. I prefer one private static method, `reportFileStatus`, that takes the `File` and does the whole report. Each caller keeps its own `watchedFile` line, so the paths remain where they are now, and each gives up its if/else for a single call. The remark that the two `printFileStatus` calls differ only in their message moves along with the calls it describes.

The awkward value is zero. `lastModified()` returns 0 both for a file that does not exist and when an I/O error occurs. The file can vanish between `exists()` and the second query, and printing 0 would then claim a date in 1970. I print "unknown" in that case. A file really stamped with the epoch itself is also shown as unknown; I accept that, because the method gives no way to separate the two and such a stamp rarely carries useful information. I read the time after the existing report, so the order of the lines is fixed: presence first, time second.

Take a watched file that exists and was last modified at 1700000000000. Today `printFileStatus` is called once with "File is exists!!", and the check is finished. With the new method the same call is made with the same message, a fresh `StringBuilder` and standard output, and then a line reading "File last modified: 1700000000000" follows. If the modification time comes back as 0, the second line reads "File last modified: unknown" instead.

Now take a missing file. Today the else branch calls `printFileStatus` with "File Not exists!!" and nothing more. Under the new method that branch makes the same call and prints no further line, so the output for a missing file does not change. I deliberately do not print an unknown time there, since the report already says everything there is to say.

For callers, the visible difference is the added line on standard output whenever an existing file is reported, once per check, so the loop repeats it on each pass. Return values are untouched, because the returned thread, exception, list and date are built after the check exactly as before. Every call still writes to whatever `System.out` refers to when the report starts. The description at the top of the class speaks of file-existence reports, so I extend it to mention the modification time.

One thing I still have to check is whether `printFileStatus` already prints a time of its own, since it does receive the `File`. Its name and the message argument suggest that it only reports status, so probably not. If it did, the new line would repeat information, though it would not contradict it.

A test should redirect `System.out`, create the watched file, give it a known time with `setLastModified`, and pin the new line and its position after the existing report. The loop is the best method to drive, because its check does not hang on which clock branch is taken, whereas `checkFileOrErr` looks at the file only when a reading equals `start`. I would choose a whole number of seconds for the timestamp, because some file systems store no finer value. A second case should have the file absent and assert that no "File last modified" text appears at all. The unknown case is hard to provoke reliably through the file system, so I would leave it to review.

@@ -1,5 +1,6 @@
 /*
- * Writes clock readings, dates, fixed status lines and file-existence reports to standard output,
+ * Writes clock readings, dates, fixed status lines and file-existence reports (with the last
+ * modification time of each file that exists) to standard output,
  * and starts short-lived threads that each print one line. Many methods read
  * System.currentTimeMillis into start and then pick one of three branches, depending on whether a
  * later reading is earlier than, equal to or later than start. Other methods loop a fixed number
@@ -63,18 +64,7 @@
             // The path uses backslash separators. On Windows it is rooted at the current drive; on
             // other platforms it is a single file name in the working directory.
             File watchedFile=new File("\\sdcard\\1718101255608.txt");
-            // Both branches make the same printFileStatus call with a fresh StringBuilder; only
-            // the message passed differs.
-            if(watchedFile.exists())
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(watchedFile, new StringBuilder(), "File is exists!!", out);
-            }
-            else
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(watchedFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(watchedFile);
         }
         // The returned Thread has no Runnable and is not started here, so starting it later would
         // run an empty body.
@@ -164,16 +154,7 @@
             System.out.println ("Time stood still!");
         }else if (System.currentTimeMillis()== start){
             File watchedFile=new File("\\sdcard\\1718101255609.txt");
-            if(watchedFile.exists())
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(watchedFile, new StringBuilder(), "File is exists!!", out);
-            }
-            else
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(watchedFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(watchedFile);
         }else{
             new RuntimeException("Runntime failed!!");
         }
@@ -236,16 +217,7 @@
             new Exception ("Failed!!");
         }else{
             File watchedFile=new File("\\sdcard\\1718101255608.txt");
-            if(watchedFile.exists())
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(watchedFile, new StringBuilder(), "File is exists!!", out);
-            }
-            else
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(watchedFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(watchedFile);
         }
         Exception kindByMeans= new Exception ();
         return kindByMeans;
@@ -355,16 +327,7 @@
             System.out.println ("Ok, time still moving forward");
             count=count-1;
             File watchedFile=new File("\\sdcard\\1718101255609.txt");
-            if(watchedFile.exists())
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(watchedFile, new StringBuilder(), "File is exists!!", out);
-            }
-            else
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(watchedFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(watchedFile);
         }
         ArrayList blankReel=new ArrayList();
         return blankReel;
@@ -381,16 +344,7 @@
             System.out.println ("Time stood still!");
         }else{
             File watchedFile=new File("\\sdcard\\1718101255608.txt");
-            if(watchedFile.exists())
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(watchedFile, new StringBuilder(), "File is exists!!", out);
-            }
-            else
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(watchedFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(watchedFile);
         }
         Date zeroDate=new Date();
         return zeroDate;
@@ -413,4 +367,26 @@
         return spoonClack;
     }
 
+    /**
+     * Reports whether watchedFile exists. For a file that exists, a second line gives its last
+     * modification time in milliseconds since the Unix epoch. File.lastModified returns 0 when the
+     * time cannot be read, for example because the file was deleted after the existence check, and
+     * the line then says unknown.
+     */
+    private static void reportFileStatus(File watchedFile) {
+        PrintStream out = System.out;
+        // Both branches make the same printFileStatus call with a fresh StringBuilder; only the
+        // message passed differs.
+        if(watchedFile.exists())
+        {
+            StringBuilderHelper.printFileStatus(watchedFile, new StringBuilder(), "File is exists!!", out);
+            long modified=watchedFile.lastModified();
+            out.println ("File last modified: " + (modified==0 ? "unknown" : String.valueOf(modified)));
+        }
+        else
+        {
+            StringBuilderHelper.printFileStatus(watchedFile, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
 }
